When the profile tab opens, the name, avatar and counts come up at once from the saved profile, but the latest-photos row stays blank until the network answers. It stays blank for good when the network fails. Starting from a saved profile also sends the photo request twice, once for the saved profile and again for the fresh one. The photo row should appear straight away from the last photos seen for the signed-in account. Only one fresh photo request should go out per server profile, and the saved photos should stay visible when that request fails.

Today the tab draws itself in two passes. init calls showCacheData, which reads the profile saved under CACHE_KEY plus the server id and runs bindData. Then loadPersonalSpaceInfo asks the server and runs bindData again with the fresh profile. bindData fills the avatar, name, id and counts. When getNotecount() is positive it hides the send-feed button and calls loadPics, which posts page 1 of feed pictures to mGetFeedPicHandler. So the saved profile gives an instant header, but the photo grid cannot be drawn until a round trip completes, because nothing about the pictures is ever saved.

That gap has two visible effects. The photo area keeps whatever state the layout starts in until onComplete runs, so the top of the tab is filled while the middle is not. If the request fails, onFailure only calls super, and the grid never appears in that session. The second effect is waste. With a saved profile whose notecount is above zero, loadPics runs once from the cached bind and once more from the server bind, so two identical picture requests go out at start. The first one answers data that the second will overwrite a moment later.

I want the photo row to behave like the header: drawn at once from the last known state for this account, then replaced by fresh data. The natural model is the profile cache that is already there. applicationEx.saveObject, readObject and isExistDataCache store and read a serialisable object under a string key, and the profile key is combined with getServerId() so each account keeps its own copy. I will save the pictures the same way, under two new keys built the same way, so switching accounts never shows another user's photos.

What to store is the next question. The handler turns FeedPicVO items into two index-aligned string lists, thumbnails for the grid and full URLs for setBigImgs, capped at MAX_PHOTO_SHOW_NUM. Those lists are exactly what the adapter needs. An ArrayList of String is serialisable for certain, while I do not know whether FeedPicVO implements Serializable. So I will save the two ArrayLists, each under its own key. Storing only the data the grid draws also keeps the cache small, at most four short strings per list.

To stop the double request, bindData has to know where its profile came from. I will give it a boolean saying whether the profile is the cached one. In the positive-count branch, a cached profile draws the saved photos and a server profile calls loadPics. showCacheData passes true and the server callback passes false. bindData is private, so no other file depends on its signature. The rest of bindData stays as it is: counts, the else branch for zero notes, initPartnerStatus and initInvateFriends. The public loadPics keeps its name and behaviour.

I considered keeping both loadPics calls and simply drawing the cache first. That fixes the blank row but keeps the duplicate request. I also considered a flag that drops the second request while one is in flight. That only hides the duplication, and it could drop the request that carries the fresh profile's user id. Splitting by source is simpler and says what is meant: the cache is for instant display, the server profile is for fresh data.

The drawing code in onComplete needs to run for both sources, so I will move it into a helper. The helper takes the two lists and either shows the empty-pictures hint, or fills the four-column grid through getPicAdapter and sets the blank-area tap listener. The empty branch keeps its exact visibility changes: the hint is visible, the grid is gone and the divider line is visible, and the send button is not touched, as today. The non-empty branch keeps its changes too: hint, send button and line are gone, the grid has four columns and is visible, and the adapter and blank-tap listener are set.

A second helper reads the saved lists. It returns quietly unless both keys exist. It checks that both objects are ArrayLists of the same size before casting, since the two lists are saved side by side and a mismatch would break the index alignment the adapter relies on. The cast is unchecked, so I mark that one method to suppress the warning instead of spreading casts around.

The handler then builds the two lists (empty when the response is empty or missing), saves them and hands them to the drawing helper. Saving the empty lists as well is deliberate. If the user has deleted every picture, the next start from cache shows the empty hint rather than stale thumbnails. In practice this branch is reached only while a server profile still reports notes. When a fresh profile says zero notes, bindData never asks for pictures at all. onFailure stays as it is, so a failed request now leaves the cached photos on screen rather than a blank row.

Here is an example. The saved profile has notecount 3, the saved lists hold two thumbnails, and the server later returns seven pictures. With the present lines, the cached bind and the server bind each call loadPics, two requests go out, and the grid stays in its layout state until the first reply. Then it shows 4 pictures, because the size check gives MAX_PHOTO_SHOW_NUM for seven items. With the new lines, the cached bind draws the two saved thumbnails at once and sends nothing. The server bind sends one request, and the reply saves and shows 4 pictures, which the next start will draw directly.

A second example is a first start with no saved profile. showCacheData does nothing, the server bind calls loadPics, and the result is drawn and saved. This matches today except for the save. Another case is a saved profile with notecount above zero but no saved photo lists, as on the first launch after this change. The cache read finds no keys and leaves the photo area alone, and the server bind's single request fills it as before.

The refresh event is unaffected. refreshAfterDetePhoto calls loadUserPageInfo, whose server callback binds with the non-cache flag, so a refresh still fetches pictures and updates the saved lists. The order in init still matters: injection must come before loadPersonalSpaceInfo, and showCacheData still runs first so that cached drawing happens before any reply.

Several comments become false and must follow. The class header says bindData always starts the photo request. bindData's own comment says a positive count loads the pictures, and the example comment beside isHavePics says a notecount of 3 triggers loadPics. The handler's javadoc describes only drawing. Each gets reworded to describe the split and the save. The remark on loadPics about bindData calling it only after the null check stays true.

A test should pin down three things. A cached profile with a positive count sends no picture request and draws the saved lists. A server profile sends exactly one. A reply with seven items saves and shows four, and an empty reply saves empty lists and shows the hint, while a failure leaves the saved photos drawn. It should also check that two accounts with different server ids never read each other's saved photos.

@@ -3,7 +3,8 @@
  * partner entry, training-camp button and invite banner, and routes each tapped entry to its
  * screen. On start it draws the profile from a per-account disk cache, then asks the server for
  * fresh profile and customer-service data. Each profile result goes through bindData, which also
- * starts the photo request and the partner and banner setup. The shared field personalVO holds the
+ * does the partner and banner setup; the cached profile draws the latest photos saved for the
+ * account, while a server profile starts the photo request. The shared field personalVO holds the
  * latest profile and is read by the click handlers. RxBus events refresh the data or set unread
  * badges, and a camera scan flow lets the user approve a TV login from a QR code.
  */
@@ -213,6 +214,12 @@
      * own saved profile.
      */
     private final String CACHE_KEY = "PERSONAL_FRAGMENT_SPACE_DATA";
+    /**
+     * Keys for the saved thumbnail and full-size URL lists of the latest photos; like CACHE_KEY
+     * they are combined with the current server id so each account keeps its own saved photos.
+     */
+    private final String PICS_THUMB_CACHE_KEY = "PERSONAL_FRAGMENT_PICS_THUMB_DATA";
+    private final String PICS_BIG_CACHE_KEY = "PERSONAL_FRAGMENT_PICS_BIG_DATA";
 
     private boolean isLoading = false;
 
@@ -242,9 +249,11 @@
      * Runs twice on a normal start, once for the cached profile and once for the server response,
      * so every step here must tolerate being repeated. Zero notes shows the "send a feed" button
      * with the grid and empty hint hidden and the divider line shown; any positive count hides the
-     * button and loads the latest pictures.
-     */
-    private void bindData() {
+     * button and then draws the saved pictures when fromCache is true, or requests the latest
+     * pictures when the profile came from the server, so only one picture request is sent per
+     * server profile.
+     */
+    private void bindData(boolean fromCache) {
         if (personalVO != null) {
             mine_useravatar_iv.loadProfileImaage(personalVO.getPic(), personalVO.getSex(), personalVO.getTarentoType());
             mine_username_tv.setText(personalVO.getNickname());
@@ -252,12 +261,17 @@
             mine_feed_count_tv.setText("" + personalVO.getNotecount());
             mine_follow_count_tv.setText("" + personalVO.getFollowcount());
             mine_fans_count_tv.setText("" + personalVO.getFanscount());
-            // For example, notecount 3 gives true and triggers loadPics, while notecount 0 takes
-            // the else branch and no picture request is sent.
+            // For example, notecount 3 gives true; a cached profile then draws the saved pictures
+            // and a server profile triggers loadPics, while notecount 0 takes the else branch and
+            // no picture request is sent.
             boolean isHavePics = personalVO.getNotecount() > 0;
             if (isHavePics) {
                 mine_send_feed_btn.setVisibility(View.GONE);
-                loadPics();
+                if (fromCache) {
+                    showCachePics();
+                } else {
+                    loadPics();
+                }
             } else {
                 mine_send_feed_btn.setVisibility(View.VISIBLE);
                 mine_empty_pictures_layout.setVisibility(View.GONE);
@@ -414,7 +428,7 @@
                             // Written before bindData so the next start can show this profile from
                             // the cache right away.
                             applicationEx.saveObject(personalVO, CACHE_KEY + applicationEx.getServerId());//保存用户数据缓存
-                            bindData();
+                            bindData(false);
 
                             // Keeps the stored user record's partner id in step with the server's
                             // value.
@@ -468,7 +482,7 @@
         if (applicationEx.isExistDataCache(CACHE_KEY + applicationEx.getServerId())) {
             personalVO = (PersonalSpaceVO) applicationEx.readObject(CACHE_KEY + applicationEx.getServerId());
             if (personalVO != null) {
-                bindData();
+                bindData(true);
             }
         }
     }
@@ -726,6 +740,58 @@
     }
 
     /**
+     * Draws the latest photos saved by mGetFeedPicHandler for the current account. Without a saved
+     * pair of lists of equal size the picture area is left as it is until loadPics returns.
+     */
+    @SuppressWarnings("unchecked")
+    private void showCachePics() {
+        String thumbKey = PICS_THUMB_CACHE_KEY + applicationEx.getServerId();
+        String bigKey = PICS_BIG_CACHE_KEY + applicationEx.getServerId();
+        if (!applicationEx.isExistDataCache(thumbKey) || !applicationEx.isExistDataCache(bigKey)) {
+            return;
+        }
+        Object thumbs = applicationEx.readObject(thumbKey);
+        Object bigImgs = applicationEx.readObject(bigKey);
+        if (thumbs instanceof ArrayList && bigImgs instanceof ArrayList
+                && ((ArrayList<String>) thumbs).size() == ((ArrayList<String>) bigImgs).size()) {
+            showPics((ArrayList<String>) thumbs, (ArrayList<String>) bigImgs);
+        }
+    }
+
+    /**
+     * Saves the index-aligned thumbnail and full-size lists for the current account, so the next
+     * start can draw them before any picture request returns.
+     */
+    private void savePicsCache(ArrayList<String> tempList, ArrayList<String> bigImgList) {
+        applicationEx.saveObject(tempList, PICS_THUMB_CACHE_KEY + applicationEx.getServerId());
+        applicationEx.saveObject(bigImgList, PICS_BIG_CACHE_KEY + applicationEx.getServerId());
+    }
+
+    /**
+     * Shows the empty-pictures hint and the divider line for an empty list; otherwise shows the
+     * given pictures, at most MAX_PHOTO_SHOW_NUM of them, in a four-column grid.
+     */
+    private void showPics(List<String> tempList, List<String> bigImgList) {
+        if (Utils.isListEmpty(tempList)) {
+            mine_empty_pictures_layout.setVisibility(View.VISIBLE);
+            mine_pictures_gv.setVisibility(View.GONE);
+            mine_pictures_line.setVisibility(View.VISIBLE);
+        } else {
+            mine_empty_pictures_layout.setVisibility(View.GONE);
+            mine_send_feed_btn.setVisibility(View.GONE);
+            mine_pictures_line.setVisibility(View.GONE);
+            mine_pictures_gv.setNumColumns(4);
+            mine_pictures_gv.setVisibility(View.VISIBLE);
+            mine_pictures_gv.setAdapter(getPicAdapter(tempList, bigImgList));
+            // Taps on the grid's blank area also open the user's own personal page, matching
+            // what a photo tap does.
+            mine_pictures_gv.setOnTouchBlankPositionListener(event -> {
+                PersonalInfoActivity.launchActivity(getContext(), null);
+            });
+        }
+    }
+
+    /**
      * 设置默认adapter
      */
     private FixedPhotoImageAdapter getPicAdapter(List<String> tempList, List<String> bigImgList) {
@@ -860,23 +926,19 @@
 
 
     /**
-     * Reply handler for loadPics. An empty or missing list shows the empty-pictures hint and the
-     * divider line; otherwise it shows up to MAX_PHOTO_SHOW_NUM pictures in a four-column grid.
+     * Reply handler for loadPics. It keeps up to MAX_PHOTO_SHOW_NUM pictures, saves their lists
+     * for the current account and shows them in a four-column grid; an empty or missing list is
+     * saved as empty and shows the empty-pictures hint and the divider line. A failure leaves
+     * whatever is already shown, such as the saved pictures, in place.
      */
     private NaturalHttpResponseHandler mGetFeedPicHandler = new NaturalHttpResponseHandler() {
 
         @Override
         public void onComplete(Result result) {
             List<FeedPicVO> picVOS = JSON.parseArray(result.getData(), FeedPicVO.class);
-            if (Utils.isListEmpty(picVOS)) {
-                mine_empty_pictures_layout.setVisibility(View.VISIBLE);
-                mine_pictures_gv.setVisibility(View.GONE);
-                mine_pictures_line.setVisibility(View.VISIBLE);
-            } else {
-                mine_empty_pictures_layout.setVisibility(View.GONE);
-                mine_send_feed_btn.setVisibility(View.GONE);
-                List<String> tempList = new ArrayList<String>();
-                List<String> bigImgList = new ArrayList<String>();
+            ArrayList<String> tempList = new ArrayList<String>();
+            ArrayList<String> bigImgList = new ArrayList<String>();
+            if (!Utils.isListEmpty(picVOS)) {
                 // Caps the list at MAX_PHOTO_SHOW_NUM: seven pictures give a size of 4, while two
                 // pictures give 2.
                 int size = picVOS.size() >= MAX_PHOTO_SHOW_NUM ? MAX_PHOTO_SHOW_NUM : picVOS.size();
@@ -885,16 +947,9 @@
                     tempList.add(item.getThumbnail());
                     bigImgList.add(item.getUrl());
                 }
-                mine_pictures_line.setVisibility(View.GONE);
-                mine_pictures_gv.setNumColumns(4);
-                mine_pictures_gv.setVisibility(View.VISIBLE);
-                mine_pictures_gv.setAdapter(getPicAdapter(tempList, bigImgList));
-                // Taps on the grid's blank area also open the user's own personal page, matching
-                // what a photo tap does.
-                mine_pictures_gv.setOnTouchBlankPositionListener(event -> {
-                    PersonalInfoActivity.launchActivity(getContext(), null);
-                });
-            }
+            }
+            savePicsCache(tempList, bigImgList);
+            showPics(tempList, bigImgList);
         }
 
         @Override
